A malformed HCA assign response is not reported where it happens. If a parameter is missing from the response table, the info object is still built, but that field is null. The failure then shows up later as a NullPointerException in whichever caller reads it, for example the capacity code that converts the queue-pair count. If a parameter holds a value of the wrong width, construction fails with a bare ClassCastException that does not say which parameter was wrong. Construction should instead reject an incomplete or mistyped response straight away, with an error that names the parameter. A successfully built object should then always hold every value.

The constructor fills each field by looking up a fixed key in the raw response table and casting the result to the declared wrapper type. There are eight such lines, running from `DRC_INDEX` through `ASSIGNED_GUID`. The comment inside the constructor states the consequences plainly. A missing key leaves the field null, and a value of another type throws ClassCastException. The class Javadoc calls the object an immutable object created from the response. It does not say that the object may be missing half its contents.

Both of those outcomes are poor for this class's purpose. In the missing-key case, the object is built without complaint and handed back from `getHCAAssignInfo`. One consumer I know of immediately calls `getNumOfQPs().doubleValue()`. That call dies with a NullPointerException in code that has nothing to do with parsing the response, and the trace gives no hint of which parameter was absent. In the wrong-type case the failure does happen at construction, but a ClassCastException from one of eight near-identical lines does not name the key. Working out which parameter the responder encoded at a different width means matching a line number against the source.

What I want is a single lookup that checks both conditions and names the parameter when either fails. I will write a private static generic helper, `getValue(resp, key, type)`. It fetches the value. If nothing is stored under the key, it throws IllegalArgumentException with the key in the message. If the value is not an instance of the expected class, it throws IllegalArgumentException naming the key, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Each field assignment then becomes a call such as `getValue(resp, NUM_QPS, UnsignedInt32.class)`, with the class argument carrying the width that the cast carries today.

I considered other ways to do this. One is to keep the casts and leave the null check to each getter. That spreads the check over eight places and still reports the problem far from where it began. A second is to catch ClassCastException around the block and rethrow it. That cannot tell which line failed, and it does nothing for missing keys. A third is to accept any `Number` and convert it to the declared width. That would quietly change what counts as a valid response, which the width comment on the fields explicitly rules out. A single generic helper keeps the existing type contract exactly and only improves how a breach of it is reported.

Because `type.cast` returns the requested type, no unchecked cast remains in the assignments. The generic signature ties the return type to the class literal. A mismatch between a field's declared width and the class passed for it would therefore be a compile error. That is stronger than the convention the width comment currently asks maintainers to keep by hand. I will update that comment to say the width must match the type requested in the constructor rather than "its cast". The constructor comment about null fields and ClassCastException becomes false, so I will rewrite it to describe the new behaviour. I will also document the IllegalArgumentException on the constructor.

The raw `Hashtable` parameter stays as it is. `FspHCACmds` passes its response table straight in with `new FspHCAAssignInfo(resp)`, and that call compiles unchanged because the constructor signature does not move. I will keep the existing `@SuppressWarnings("unchecked")` annotation on the constructor. Removing it is not part of this fix. The helper itself takes `Class<T>` and uses `isInstance` and `cast`, so it needs no suppression and no new imports.

Edge cases. A `Hashtable` cannot store null values, so a null from `get` means the key is absent, and treating it as missing is exact. A null `resp` still fails with a NullPointerException on the first lookup, as it does today. I am not changing that, because it is a caller error rather than a malformed response. The lookups still run in the same order, from `DRC_INDEX` first to `ASSIGNED_GUID` last. When several parameters are bad, the first one reported is the same one whose cast fails first today. Valid values are stored as the very same wrapper objects taken from the table, so the getters still return what they return now for a well-formed response.

Here is an example. Suppose the table has every key except `NUM_QPS`. Today construction succeeds, `getNumOfQPs()` returns null, and the capacity code throws a NullPointerException on `doubleValue()`. After the fix, construction throws IllegalArgumentException with the message "HCA assign response has no NUM_QPS parameter". `getHCAAssignInfo` therefore never returns a half-built object.

A second example: suppose `NUM_INT_EQS` holds an `UnsignedInt32` instead of an `UnsignedInt16`. Today the second assignment throws ClassCastException. After the fix, the same assignment throws IllegalArgumentException saying that parameter NUM_INT_EQS is an `org.snia.wbem.cim.UnsignedInt32` when `org.snia.wbem.cim.UnsignedInt16` was expected.

This changes the exception types a caller can see: IllegalArgumentException instead of ClassCastException, and an exception at construction instead of a later null. Both are unchecked, so no signature moves and no caller stops compiling. Whether anything upstream catches ClassCastException specifically still has to be checked, but that seems unlikely for a response parser. The class Javadoc should also say that a constructed object holds every value, so that getters never return null.

A test should cover four cases. First, a complete, correctly typed table produces an object whose getters return the identical wrapper instances. Second, removing any single key makes construction throw IllegalArgumentException whose message contains that key. Third, replacing a 16-bit value with a 32-bit one, and the GUID with a 32-bit value, also throws IllegalArgumentException naming the key. Fourth, when two keys are bad, the one looked up first is the one reported.

@@ -7,7 +7,8 @@
 import org.snia.wbem.cim.UnsignedInt64;
 
 /** 
- * An immutable object created from an HCA assign response.
+ * An immutable object created from an HCA assign response. Construction fails unless the
+ * response holds every parameter, so none of the getters returns null.
  */
 public class FspHCAAssignInfo {
 	
@@ -15,7 +16,7 @@
 	private UnsignedInt16  mNumIntEQs;        /*Number of interrupt Event Queues (IntEQ) actually needed*/
     /**
      * Event queue counts are 16-bit, the other counts and the DRC index are 32-bit, and the GUID
-     * is 64-bit. Each width must match its cast in the constructor.
+     * is 64-bit. Each width must match the type requested for it in the constructor.
      */
     private UnsignedInt16  mNumNonIntEQs;    /*Number of non-interrupt Event Queues (NonIntEQ) actually needed*/
     private UnsignedInt32 mNumQPs;             /*Number of Queue Pairs actually needed*/
@@ -40,21 +41,42 @@
 
 	/**
 	 * Builds the object from the response table.
+	 *
+	 * @throws IllegalArgumentException if a parameter is missing from resp or holds a value
+	 *         of another type than its field.
 	 */
 	@SuppressWarnings("unchecked")
 	protected FspHCAAssignInfo(Hashtable resp) {
 	    // Fields are taken straight from resp, so the getters return the same wrapper objects held
-	    // in the table. A missing key leaves a field null, and a value of another type throws
+	    // in the table. A missing key or a value of another type is rejected here with the
+	    // parameter name, rather than leaving a null field behind or failing with a bare
 	    // ClassCastException. The constructor is protected, so instances are built only within
 	    // this package or by subclasses.
-	    mDrcIndex      = (UnsignedInt32)resp.get(DRC_INDEX);
-	    mNumIntEQs     = (UnsignedInt16)resp.get(NUM_INT_EQS);
-	    mNumNonIntEQs  = (UnsignedInt16)resp.get(NUM_NONINT_EQS);
-	    mNumQPs        = (UnsignedInt32)resp.get(NUM_QPS);
-	    mNumCQs        = (UnsignedInt32)resp.get(NUM_CQS);
-	    mNumHPMRS      = (UnsignedInt32)resp.get(NUM_HPMRS);
-	    mNumMRMWS      = (UnsignedInt32)resp.get(NUM_MRMWS);
-	    mAssignedGUID  = (UnsignedInt64)resp.get(ASSIGNED_GUID);
+	    mDrcIndex      = getValue(resp, DRC_INDEX, UnsignedInt32.class);
+	    mNumIntEQs     = getValue(resp, NUM_INT_EQS, UnsignedInt16.class);
+	    mNumNonIntEQs  = getValue(resp, NUM_NONINT_EQS, UnsignedInt16.class);
+	    mNumQPs        = getValue(resp, NUM_QPS, UnsignedInt32.class);
+	    mNumCQs        = getValue(resp, NUM_CQS, UnsignedInt32.class);
+	    mNumHPMRS      = getValue(resp, NUM_HPMRS, UnsignedInt32.class);
+	    mNumMRMWS      = getValue(resp, NUM_MRMWS, UnsignedInt32.class);
+	    mAssignedGUID  = getValue(resp, ASSIGNED_GUID, UnsignedInt64.class);
+	}
+	
+	/**
+	 * Returns the value stored under key in the response table.
+	 *
+	 * @throws IllegalArgumentException if key is missing or its value is not of the given type.
+	 */
+	private static <T> T getValue(Hashtable resp, String key, Class<T> type) {
+	    Object value = resp.get(key);
+	    if (value == null) {
+	        throw new IllegalArgumentException("HCA assign response has no " + key + " parameter");
+	    }
+	    if (!type.isInstance(value)) {
+	        throw new IllegalArgumentException("HCA assign response parameter " + key + " is a "
+	            + value.getClass().getName() + ", expected " + type.getName());
+	    }
+	    return type.cast(value);
 	}
 	
 	/**
